On the channel editing screen, after an unsubscribed channel is dragged to another place among the unsubscribed ones, tapping add can take the wrong channel out of that group. The tapped channel is then listed twice and another disappears. Adding should always move exactly the tapped channel, and the dragged order, including in the unsubscribed list the caller passed in, should survive it.

addToDingyue takes the tapped channel from the flat list with mListAll.get(position), but takes it out of mNoDingyue by arithmetic: position-2-mDingyue.size(). That only works while mNoDingyue has the same order as the unsubscribed rows on screen. changePosition breaks this. When both ends of a drag are unsubscribed rows, its own comment says they keep the plain move, and none of the branches there touches mNoDingyue. The row moves in mListAll while mNoDingyue stays in its old order, so the next add uses an index from one order on a list in another.

Take six subscribed channels and unsubscribed A, B, C, D at positions 8 to 11. Dragging 8 to 10 leaves the flat list as B, C, A, D and mNoDingyue as A, B, C, D. Tapping add on position 8 picks B, yet the index is 8-2-6=0, so A is removed. B gets type 1 and joins mDingyue while also staying in mNoDingyue, and A is in neither list. The activity reads the flat list back through getNewList, so the duplicate and the loss probably travel on from there.

Two things need to hold. First, the removal should name the channel and not a place: mNoDingyue.remove(channel) takes out the object that was just read from the flat list, so B leaves whatever its position. On its own that stops the loss but leaves A, C, D in mNoDingyue, and the rebuild that probably follows from that list would throw away the drag. So second, a drag inside the unsubscribed region must reach mNoDingyue too. With both in place, the example gives B, C, A, D after the drag and C, A, D after the add. Keeping the lists in step would already make the old index correct, but I prefer a removal that does not silently depend on it.

For the second part I refill mNoDingyue from the flat list, from mDividing + 1 to the end, once the move is done. Repeating the move with translated indexes would also work, but it assumes the two lists agreed beforehand; copying makes them agree. I considered turning these drags into swaps like those in the subscribed region, but that would change what the user sees when dropping a row, which nobody needs here. The new branch requires both positions to be above mDividing, so drags that cross regions or stay among subscribed rows still go through the branches they use today. I leave the channels' priorities alone.

The activity hands its own lists to the adapter, and mNoDingyue is probably that same object, so its unsubscribed list now follows the drag; that is intended. A test should drag 8 to 10 with six subscribed, add position 8, and check that B occurs once, that A is still there, and that the remaining order is C, A, D. A drag upward, say 10 to 8, followed by an add deserves the same check.

@@ -282,10 +282,9 @@
 	public void addToDingyue(int position){
 		try {
 			ChannelModel channel = mListAll.get(position);
-			// The index skips the two title rows and all subscribed rows: with 6 subscribed,
-			// position 9 gives 9-2-6=1, the second unsubscribed channel. It must be computed
-			// before mDingyue grows below.
-			mNoDingyue.remove(position-2-mDingyue.size());
+			// Removed by object, not by an index worked out from the row, so the channel that was
+			// tapped is the one that leaves, whatever place it holds in mNoDingyue.
+			mNoDingyue.remove(channel);
 			channel.type = 1;
 			mDingyue.add(channel);
 			
@@ -385,9 +384,20 @@
 					mListAll.add(startPosition,endModel);
 
 				}
+			}else if (startPosition>mDividing && endPosition>mDividing) { //未订阅内部
+				// Drags with both ends among unsubscribed rows keep the plain move, so the flat
+				// list already has its final order. The unsubscribed rows run from just after the
+				// second title to the end, e.g. from 8 with 6 subscribed; copying them back gives
+				// mNoDingyue the same order, and the next rebuild keeps what the user dragged.
+				mNoDingyue.clear();
+				for (int i = mDividing + 1; i < mListAll.size(); i++) {
+					mNoDingyue.add(mListAll.get(i));
+				}
+
 			}else if (startPosition<=mDisplyNumber && endPosition<=mDisplyNumber){ //前4者内部
 				// Within the subscribed region, downward and upward drags reuse the corrections
-				// above. Drags with both ends among unsubscribed rows keep the plain move.
+				// made for drags across the regions. mDingyue needs no reordering here, because it
+				// is sorted by priority before each rebuild.
 				if (startPosition<endPosition) {
 
 					mListAll.remove(endPosition-1);
